Most method declarations in the map delegate interface spell out the full package names of HttpContext and ServiceException, even though both are imported and two methods already use the short names. The signatures should read consistently so the parameter lists stay easy to compare.

The interface imports com.huawei.bsp.roa.common.HttpContext and com.huawei.bsp.remoteservice.exception.ServiceException. getDyeingData and getPieFlowData use those short names. The other twelve declarations repeat both package paths in full, from getAllFlow through getTopNPW. The result is a mix of two styles for the same two types. It also produces very long lines, where the fully qualified context type and the throws clause crowd out the part that matters.

That matters here because the Javadoc keeps warning about parameter order. getAllFlow, the rank-chart calls and the two service-flow calls share (sourchMap, name, level, isCity). getFlowData and getPieData take the same strings in different orders. getDyeingData flips isCity and sourchMap. Those comments ask the reader to compare parameter lists side by side, and the duplicated package prefixes make that harder than it needs to be.

I could go the other way: drop the imports and qualify getDyeingData and getPieFlowData too. That would make the file consistent, but it spreads the duplication instead of removing it. The imports already exist, so using the short names everywhere is the simpler direction. I leave the redundant public modifiers alone, because the goal is only to stop restating the package names.

Nothing changes at the type level. The short names resolve through the existing imports to exactly the same classes, so every erased signature stays the same. For example, getTopNPW is still (HttpContext, String, String, boolean) returning DashboardTopN and throwing ServiceException. getAllFlow is still (HttpContext, String, String, String, boolean) returning List<Map<String, String>>. MapServiceDelegateImpl already declares its overrides with the short names, and MapService keeps calling delegate.getAllFlow(context, sourchMap, name, level, isCity) and the others unchanged. Neither needs touching. The Javadoc comments mention no package names, so they all stay accurate. A clean compile of the implementation and the service layer is enough to confirm the overrides still match.

@@ -27,18 +27,18 @@
      * parameter list (sourchMap, name, level, isCity), so a call bound to the wrong one of them
      * still compiles.
      */
-    public List<Map<String, String>> getAllFlow(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, String>> getAllFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
 
     /**
      * This version takes an area that MapServiceRestDelegate.getCircleChartData lacks.
      */
-    public List<Map<String, String>> getCircleChartData(com.huawei.bsp.roa.common.HttpContext context, String groupbyProp, String sendDataStr, String area) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, String>> getCircleChartData(HttpContext context, String groupbyProp, String sendDataStr, String area) throws ServiceException;
 
     /**
      * Where the similar calls end with isCity, mapColor ends with an idString instead, so it
      * carries no city flag.
      */
-    public List<Map<String, String>> mapColor(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, String idString) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, String>> mapColor(HttpContext context, String sourchMap, String name, String level, String idString) throws ServiceException;
 
     /**
      * isCity comes before sourchMap here, the reverse of the other flag-taking calls, which all
@@ -51,15 +51,15 @@
      * sendDataStr first and the same three after it. All are Strings, so mixing up the two orders
      * compiles.
      */
-    public List<Map<String, List<Map<String, String>>>> getFlowData(com.huawei.bsp.roa.common.HttpContext context, String name, String level, String parentShowName, String sendDataStr) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, List<Map<String, String>>>> getFlowData(HttpContext context, String name, String level, String parentShowName, String sendDataStr) throws ServiceException;
 
     /**
      * A timeId String comes ahead of sourchMap, and the result is a raw String for the caller to
      * parse.
      */
-    public String getRingPortData(com.huawei.bsp.roa.common.HttpContext context, String timeId, String sourchMap) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public String getRingPortData(HttpContext context, String timeId, String sourchMap) throws ServiceException;
 
-    public MapPieResp getPieData(com.huawei.bsp.roa.common.HttpContext context, String sendDataStr, String name, String level, String parentShowName) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public MapPieResp getPieData(HttpContext context, String sendDataStr, String name, String level, String parentShowName) throws ServiceException;
 
     /**
      * The whole request arrives as one PieDataListReq object instead of separate strings, and the
@@ -71,23 +71,23 @@
      * The last boolean is isCity, as in the REST delegate. Callers bind by position and type
      * only.
      */
-    public List<Map<String, String>> getRankChartDataForL3VPN(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, String>> getRankChartDataForL3VPN(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
 
-    public List<Map<String, String>> getRankChratData(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, String>> getRankChratData(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
 
-    public List<Map<String, String>> getRankChratDataForIP(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, String>> getRankChratDataForIP(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
 
     /**
      * getServiceFlow returns a single String, whereas getServicesFlow, with identical parameters,
      * returns a list of maps.
      */
-    public String getServiceFlow(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public String getServiceFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
 
-    public List<Map<String, String>> getServicesFlow(com.huawei.bsp.roa.common.HttpContext context, String sourchMap, String name, String level, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public List<Map<String, String>> getServicesFlow(HttpContext context, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
 
     /**
      * isCity is the same kind of flag that getAllFlow takes.
      */
-    public DashboardTopN getTopNPW(com.huawei.bsp.roa.common.HttpContext context, String topn, String datafilter, boolean isCity) throws com.huawei.bsp.remoteservice.exception.ServiceException;
+    public DashboardTopN getTopNPW(HttpContext context, String topn, String datafilter, boolean isCity) throws ServiceException;
 
 }
